The password update and the SMS code request on the account update screen each carry their own full copy of the same reply handling: reading "success" and "message" from the JSON, logging a body that does not parse, checking that the view is still attached, and toasting request errors. Only the reaction to a parsed reply really differs, and it is hard to spot among the repeated lines. Please have that common handling exist once, so that the two requests cannot drift apart. Nothing the user sees may change, including the server message being toasted after a successful update.

Both requests in this presenter hand an anonymous ApiCallback<String> to execute, and the two callbacks are nearly the same text. Each onSuccess builds a JSONObject from the raw string, takes "message" with an empty default and "success" with a false default, and catches JSONException by printing the stack trace. In updateUser, onError toasts the message it is given if getView() is not null, and the one in sendUpdateCode ends in the same guarded toast. What is specific to each request is a handful of lines in the middle.

Those few lines matter, because the two requests do not react alike. updateUser calls updateSuccess when the flag is true and then toasts the message whatever the flag was. sendUpdateCode calls codeSendSuccess on success and toasts only otherwise. The comment in updateUser has to point this out explicitly, since a reader comparing two long callbacks could easily take the difference for an accident. The null checks are also arranged differently: one check around everything in updateUser, one inside each branch in sendUpdateCode, although the effect is the same.

So I want one place that owns the parsing, the logging, the attachment check and the error toast, with a single hook for the reaction. A private abstract inner class, ReplyHandler, does this. It declares onReply(boolean success, String msg) and has a toCallback method that builds the ApiCallback<String>. Each request supplies an anonymous ReplyHandler with only its own reaction and passes the result of toCallback to execute.

The more obvious shape would be a named callback class derived directly from ApiCallback. The present code only ever creates it anonymously, and that syntax works for both an interface and an abstract class, so it does not tell me which keyword such a declaration needs. Building the anonymous callback inside toCallback avoids the question and uses ApiCallback exactly the way it is used today. It also keeps the body of the callback very close to the one sendUpdateCode already has.

I also consider a helper that takes a flag for whether to toast on success, plus something to run when the flag is true. That would be shorter at the call sites, but it turns the one interesting difference into a bare true or false argument, and it fixes the order of the two view calls inside the helper. With onReply the order in updateUser stays written out where it belongs: updateSuccess first, then the toast. A helper that only parses and returns the two values would need some signal for a body that is not JSON, and each caller would then have to check for it, which brings part of the repetition back.

Take the body {"success":true,"message":"done"} with an attached view. Today updateUser calls updateSuccess and then toasts "done", while sendUpdateCode calls codeSendSuccess and toasts nothing. Afterwards the shared callback reads true and "done", finds the view, and calls onReply(true, "done"). The updateUser version of onReply calls updateSuccess and toasts "done"; the sendUpdateCode version calls codeSendSuccess only. The outcome is the same for each.

Now take {"success":false,"message":"wrong code"}. Today both requests just toast "wrong code", and afterwards both still do, through onReply(false, "wrong code"). An empty object {} gives false and an empty message, so both toast the empty string before and after. That may not be pretty, but altering it would be a different task. A body such as oops makes the JSONObject constructor throw, the trace is printed, and no view method is called in either version.

The attachment check moves in front of onReply, so the handlers can call getView() without guarding it themselves. For updateUser this matches the single outer check it has now. For sendUpdateCode, one check before the branch equals one check inside each branch, because nothing happens between testing the flag and testing the view. I state the guarantee in the comment on onReply, since both handlers rely on it. Inside a handler getView() still means the presenter's method, because ReplyHandler declares nothing with that name.

The requests themselves stay alone. The arguments to updatePassword and sendCode, the lifecycle argument and the DESTROY event all remain at the two call sites. I could pull the execute call into the shared code too, but that would mean naming the type the model returns, which these lines never do, and the gain would be one line per request. ModifyPwdActivity and PasswordUpdateActivity both create the presenter with its no-argument constructor and implement UpdateContract.UpdateView, and neither needs any adjustment, as no public signature changes.

The opening comment of the file says that both requests read the two fields and check the view. It should now say where that happens, so I reword it to name ReplyHandler. The remark about toasting on success stays with the updateUser reaction, and its example with "done" is still correct there. The comment above sendCode also still holds: success alone leads to codeSendSuccess, other replies toast the message, and parse errors are only logged.

A test should pin the difference between the two requests, since that is what a later cleanup of the shared code could flatten. With a recording view, a successful update must produce updateSuccess followed by the toast, in that order, and a successful code request must produce codeSendSuccess with no toast. Beyond that, I would cover a false flag, a body that is not JSON, a request error, and a reply arriving when getView() returns null, where no view call may happen and nothing may be thrown. Each of these is worth running through both requests, because they now depend on the same lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the account update screen. updateUser sends the old and new password, the mobile number and
  * an SMS code through SsoRequests.updatePassword, and sendUpdateCode requests that code. Both
- * requests are tied to the activity's DESTROY event. Both read "success" and "message" from a JSON
- * reply and report to an UpdateView after checking that getView() is not null.
+ * requests are tied to the activity's DESTROY event. Both get their callback from ReplyHandler,
+ * which reads "success" and "message" from a JSON reply and reports to an UpdateView only after
+ * checking that getView() is not null.
  */
 package com.eldero.android.product.shaanxi.user.presenter;
 
@@ -37,7 +38,55 @@
         // All seven values are passed straight on. Which of them the server uses depends on
         // userType and type, which this method does not check.
         model.updatePassword(userType, type, username, newPassword, oldPassword, mobile, vcode)
-            .execute(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ApiCallback<String>() {
+            .execute(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ReplyHandler() {
+                @Override
+                void onReply(boolean success, String msg) {
+                    // Unlike the other calls, the server message is toasted on success too,
+                    // right after updateSuccess. For example,
+                    // {"success":true,"message":"done"} calls updateSuccess and then toasts
+                    // "done", while "success": false only toasts. A body that is not JSON
+                    // reaches neither call.
+                    if (success) {
+                        getView().updateSuccess();
+                    }
+                    getView().toastMessage(msg);
+                }
+            }.toCallback());
+    }
+
+    /**
+     * 发送更新方式验证码
+     */
+    public void sendUpdateCode(String mobile) {
+        // Works the same way as the login and register code requests. codeSendSuccess is called
+        // only for "success": true, other replies toast "message", and parse errors are just
+        // logged.
+        model.sendCode(mobile)
+            .execute(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ReplyHandler() {
+                @Override
+                void onReply(boolean success, String msg) {
+                    if (success) {
+                        getView().codeSendSuccess();
+                    } else {
+                        getView().toastMessage(msg);
+                    }
+                }
+            }.toCallback());
+    }
+
+    /**
+     * The reply handling shared by both requests. Parse errors are just logged and request errors
+     * are toasted, so a request only says what it does with a parsed reply.
+     */
+    private abstract class ReplyHandler {
+
+        /**
+         * Called only for a JSON reply, and only when getView() is not null.
+         */
+        abstract void onReply(boolean success, String msg);
+
+        ApiCallback<String> toCallback() {
+            return new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -45,16 +94,8 @@
                         String msg = json.optString("message", "");
                         boolean success = json.optBoolean("success", false);
 
-                        // Unlike the other calls, the server message is toasted on success too,
-                        // right after updateSuccess. For example,
-                        // {"success":true,"message":"done"} calls updateSuccess and then toasts
-                        // "done", while "success": false only toasts. A body that is not JSON
-                        // reaches neither call.
-                        if(getView() != null) {
-                            if (success) {
-                                getView().updateSuccess();
-                            }
-                            getView().toastMessage(msg);
+                        if (getView() != null) {
+                            onReply(success, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -67,45 +108,7 @@
                         getView().toastMessage(msg);
                     }
                 }
-            });
-    }
-
-    /**
-     * 发送更新方式验证码
-     */
-    public void sendUpdateCode(String mobile) {
-        // Works the same way as the login and register code requests. codeSendSuccess is called
-        // only for "success": true, other replies toast "message", and parse errors are just
-        // logged.
-        model.sendCode(mobile)
-            .execute(getLifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String msg = json.optString("message", "");
-                        boolean success = json.optBoolean("success", false);
-
-                        if (success) {
-                            if (getView() != null) {
-                                getView().codeSendSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().toastMessage(msg);
-                    }
-                }
-            });
+            };
+        }
     }
 }
